In the branch locator, a branch whose distance from the device is unknown is sorted by its position in the server's list, as if that position were a distance in kilometres. The first branch without a location therefore sorts to the top, and others land between real distances. Callers should be able to ask instead for every branch with an unknown distance to be listed after all branches with a known one, still in the order the server sent them. The current behaviour should remain the default, so existing screens look the same.

The callback turns each BranchDT into a BranchRecord, asks for a distance string, and converts that string to a double with BranchLocatorFragment.parseDistance. The double becomes the key in a HashMap. A TreeMap built from that map then yields the records in ascending key order, and the rows and the branches vector are filled from it. When parseDistance returns 0.0, which the existing comment says also happens for text it cannot read, the loop index k is used as the key instead.

That fallback is the weakness. An index is not a distance, yet it shares the key space with real distances. The comment even gives the example: branch 4 with no distance gets key 4.0 and sorts in among the real distances. Take three branches from the server: index 0 at 2.5, index 1 with an unreadable distance, index 2 at 0.8. The keys are 2.5, 1.0 and 0.8, so the list shows index 2, then index 1, then index 0. The branch with no known distance sits between two real ones, and a reader would take it to be about 1 km away. If the unknown branch is at index 0, its key is 0.0 and it tops the list as the nearest branch.

What I want is an option, not a changed default. The fragment builds the callback with the one-argument constructor, and that screen should keep behaving exactly as now. So I keep that constructor and make it delegate to a new two-argument constructor with false. I store the flag in a public final field beside fragment, matching how fragment is already exposed. A caller that wants unknown branches at the bottom passes true.

With the flag set, a branch whose curdist is 0.0 does not enter the map at all. It goes into a separate ArrayList, unknownRecords, declared next to the map so it is fresh for every response. After the TreeMap loop, a second loop appends those records in the order they were collected, which is server order because the outer loop walks branchList by index. That is the one order that means something for branches without a distance. The branchRecords list still gets every record, as before.

I could instead keep everything in the map and give unknown branches a large key, for example the largest real distance plus the index, or Double.MAX_VALUE minus something. The file itself suggests this, because it already bumps colliding keys by 0.01. But such keys mix a sentinel with real values, need the maximum known before the loop ends, and are fragile with floating-point bumping. A plain side list keeps the map holding real distances only and says what it means.

The third cell of every row is the index into frag.branches, and the comment says the fragment's click handler parses it back to fetch the branch. So the appended rows must continue the same counter. The second loop reuses the Integer k from the sorted loop and adds the row and the BranchDT in the same step before incrementing. Row i and frag.branches element i then still describe the same branch. In the example with the flag on, the map holds 2.5 and 0.8, giving rows for index 2 with cell "0" and index 0 with cell "1". The unknown branch follows with cell "2", and frag.branches holds the same three in that order.

Edge cases. If every branch has an unknown distance, the map is empty, the TreeMap loop adds nothing, and all rows come from the side list in server order, with k starting at 0. If none is unknown, the side list is empty and the output matches the default exactly. A branch that truly sits at distance zero is indistinguishable from an unreadable one, because the check is curdist == 0.0. With the flag on it would move to the bottom. That follows the existing treatment, which already takes zero as "no distance", and I keep it and say so in the comment rather than guess at what parseDistance returns for other strings. The distance text shown in the row is whatever dist held, unchanged.

The null-branch-list path does not change: rows and branches are still reset before the check, and the adapter is only rebuilt inside the branch where the list is non-null. The side list is only read inside that same block, so it needs no handling outside it.

Some comments need updating. The comment before the zero check describes only the index-key behaviour, so it now names both paths. The comment on the TreeMap step should say that held-back branches are not in the map. The header comment gets a sentence about the option, since it summarises how the list is ordered. The new field gets a short doc comment explaining what true means.

The condition is written as curdist == 0.0 && unknownDistanceLast first, then else if (curdist == 0.0) for the old index path, then the existing else for real distances. The existing else and its collision handling stay untouched, and with the flag false the first branch never matches, so control reaches exactly the code that runs today.

A test should pin down both settings on the same input. With the three-branch example and the flag off, the rows come out as index 2, index 1, index 0 with cells "0", "1", "2". With the flag on they come out as index 2, index 0, index 1, again with cells "0", "1", "2", and frag.branches in matching order. A second case should put an unknown branch at index 0 and check that with the flag on it is last rather than first. An all-unknown list should keep server order, and two unknown branches should keep their relative order.

@@ -4,7 +4,9 @@
  * turns into a number used as the branch's key in a map. BranchRecord carries the branch fields
  * across the sort. Iterating the sorted map then fills the fragment's display rows and its
  * branches vector in the same order, and a new SearchableListAdapter is set on the list. Handling
- * errors are printed and swallowed, and request failures are only logged.
+ * errors are printed and swallowed, and request failures are only logged. Optionally, branches
+ * whose distance is unknown can be listed below all branches with a known distance, keeping the
+ * order the server sent them in.
  */
 package app.info;
 
@@ -28,8 +30,19 @@
 
     public final BranchLocatorFragment fragment;
 
+    /**
+     * When true, branches whose distance parses to zero are listed after every branch with a
+     * known distance, in the order the server returned them, instead of being keyed by index.
+     */
+    public final boolean unknownDistanceLast;
+
     public BranchListCallback(BranchLocatorFragment fragment) {
+        this(fragment, false);
+    }
+
+    public BranchListCallback(BranchLocatorFragment fragment, boolean unknownDistanceLast) {
         this.fragment = fragment;
+        this.unknownDistanceLast = unknownDistanceLast;
     }
 
     @Override
@@ -43,6 +56,8 @@
                 frag.rows = new ArrayList<>();
                 ArrayList<BranchRecord> branchRecords = new ArrayList<>();
                 HashMap<Double, BranchRecord> map = new HashMap<>();
+                // Branches held back for an unknown distance when unknownDistanceLast is set.
+                ArrayList<BranchRecord> unknownRecords = new ArrayList<>();
                 frag.branches = new Vector<>();
                 if (branchList != null) {
                     for (int k = 0; k < branchList.size(); k++) {
@@ -55,10 +70,14 @@
                         BranchRecord branchRecord = new BranchRecord();
                         branchRecord.fromBranchDT(branch);
                         branchRecord.distance = dist;
-                        // Zero, which parseDistance also returns for text it cannot read, makes
-                        // the branch's index the key. For example, branch 4 with no distance gets
-                        // 4.0, and these keys sort in among the real distances.
-                        if (curdist == 0.0) {
+                        // Zero, which parseDistance also returns for text it cannot read, marks an
+                        // unknown distance. With unknownDistanceLast the branch is held back and
+                        // appended after the sorted ones. Otherwise the branch's index becomes the
+                        // key: branch 4 with no distance gets 4.0, and these keys sort in among
+                        // the real distances.
+                        if (curdist == 0.0 && unknownDistanceLast) {
+                            unknownRecords.add(branchRecord);
+                        } else if (curdist == 0.0) {
                             double key = (double) k;
                             while (map.containsKey(key)) {
                                 key += 0.01;
@@ -75,7 +94,8 @@
                         }
                         branchRecords.add(branchRecord);
                     }
-                    // sorting the values of the map through tree map
+                    // sorting the values of the map through tree map; branches held back for an
+                    // unknown distance are not in the map and follow after this loop
                     TreeMap<Double, BranchRecord> sorted_map = new TreeMap<>(map);
                     Integer k = 0;
                     for (BranchRecord sortedBranch : sorted_map.values()) {
@@ -84,6 +104,13 @@
                         // fetch that branch.
                         frag.rows.add(new String[]{sortedBranch.branchName, sortedBranch.distance, k.toString()});
                         frag.branches.add(sortedBranch.toBranchDT());
+                        k++;
+                    }
+                    // Branches held back for an unknown distance follow in server order. Their
+                    // index cell continues the count, so it still points into frag.branches.
+                    for (BranchRecord unknownBranch : unknownRecords) {
+                        frag.rows.add(new String[]{unknownBranch.branchName, unknownBranch.distance, k.toString()});
+                        frag.branches.add(unknownBranch.toBranchDT());
                         k++;
                     }
                     frag.adapter = new SearchableListAdapter(frag.getActivity(), frag.rows, "1");
